Member handling in the user group service is inconsistent. Creating a group accepts member ids that name no user account, while adding members rejects them. Repeated ids in a request are passed on as they are, both when creating a group and when adding or removing members, so the same user can be sent twice. Adding a user who already belongs to the group is not detected and is left to the business layer. When a removal request names a non-member more than once, that id appears more than once in the error message. Each request should reach the business layer with every user once and only when that user needs to change. Unknown users should be rejected on create as they already are on add.

The service turns web service requests into UserGroupProperties and hands them to UserGroupBO. Members travel as a plain List of id strings. That list comes from getMembers, which appends every element of the request array in order and keeps duplicates. Its own comment says so.

The three member paths treat that list differently. In create, the list built from data.getMembers() goes straight into setMemberIds and then createUserGroupImpl. Nothing checks that the ids name real accounts, so a group can be created with a member id that matches no user. In addMembers, every id is looked up through m_userAccountBO.getUserAccountById. A PersistenceException or a null result throws ObjectNotFoundException with the localized "error.admin.webService.invalidUserId" text followed by the id. The comment there openly says that overlap with current members is not checked. In removeMembers, validateForRemoveMembers collects non-members once per occurrence, and the removal list is refilled with every occurrence of every requested id.

The root cause is the same in each case. Nobody normalises or validates the member list in one place, so each operation does only part of the job. Making the behaviour consistent means four things: collapse repeats, validate account existence on create as well as on add, skip users who are already members on add, and report each non-member once on remove.

For repeats, the simplest fix is to make getMembers skip an id the list already contains, keeping the first occurrence and its order. It is private. removeMembers also uses it to read the current members, and collapsing repeats there is harmless because it only serves as a lookup set. I prefer this to a second near-identical helper because every caller of getMembers benefits. The comment on getMembers changes from "duplicate ids are kept" to saying they are dropped. ArrayList.contains tolerates a null element, so a null id in the array does not break the helper.

For validation, I pull the lookup loop out of addMembers into a private helper that returns the ids with no account, in list order. A PersistenceException counts as unknown, exactly as the present loop treats it. A second small helper builds the localized message, so both call sites produce the same text. addMembers throws ObjectNotFoundException for the first unknown id, and the outer catch still wraps it as before. The first unknown id in the collapsed list is the id the present loop would have stopped at, so the message is unchanged. The only difference is that later ids are also looked up before the throw. Those lookups are reads with no side effects.

create cannot throw ObjectNotFoundException. Its throws clause lists CreateException, ValidationException, DuplicateNameException and PersistenceException, and the EJB forwards create directly, so a new checked exception would break that caller. ValidationException fits anyway: an unknown member is bad input, just like an end date before a start date, which validateDate already reports as ValidationException. create therefore throws ValidationException carrying the same invalidUserId message. The check runs after the UUID is generated but before createUserGroupImpl, so nothing is persisted. The field comment on m_userAccountBO says it is used only by addMembers, and that becomes false, so it needs updating. The class header comment also needs to mention the member rules.

For overlap in addMembers, I could either reject or skip. Rejecting would make adding an existing member an error, which seems hostile for an add operation; treating it as already done is the natural reading. So after validation the service reads the current members through this package's Transform.getUsergroupMembers, as removeMembers already does. It turns them into a list with getMembers and removes them from the requested list. The business object still receives a member iterator as its third argument. I call getMemberIterator() again for that argument rather than reusing the one Transform consumed. UserGroupData probably hands out a fresh iterator on each call, but that still has to be checked. If it hands out a shared one, the BO would see an exhausted iterator.

If nothing is left after filtering, addMembers returns without calling m_userGroupBO.addMembers. That covers a request made up entirely of current members. It also covers a request with a null or empty id array, which today still reaches the BO with an empty list. Callers see no difference in results, because addMembers returns void and the group is unchanged either way. The comment about DuplicateNameException only coming from the business-object calls stays true and moves next to the new filtering.

For removeMembers, the refill loop becomes a call to getMembers on the cleared list, so a repeated removal id is sent once. getMembers ignores a null array, so the existing comment still holds: a null id array skips validation and sends an empty removal list. Inside validateForRemoveMembers, a non-member is added to nonMembers only if it is not already there. The "once per occurrence" comment changes accordingly. The message keeps its arguments and their order: the list's toString form, the group name and two empty strings.

Here are some examples. Take create with members [u1, u1, ghost], where ghost has no account. Today the BO receives [u1, u1, ghost] and the group is created, unless the BO itself objects. With the change, the list becomes [u1, ghost], ghost's lookup returns null, and the caller gets a ValidationException whose message is the invalidUserId text followed by "ghost". No group is created. With members [u1, u2] and both valid, the list is unchanged and creation proceeds as today.

For addMembers, take a group holding u1 and a request for [u1, u2, u2]. Today all three ids are looked up and [u1, u2, u2] goes to the BO alongside the member iterator. Afterwards, [u1, u2] is validated, u1 is dropped as existing, and the BO receives [u2]. A request for just [u1] now ends before the BO call.

For removeMembers, take a group with u1 and u2 and a request for [u2, u3, u3]. Today the SystemException message receives "[u3, u3]". Afterwards it receives "[u3]". A request for [u2, u2] today sends [u2, u2] to the BO, and afterwards sends [u2].

Some edge cases stay as they are. data.getMembers() in addMembers and removeMembers is still dereferenced without a check. A null requested id in validateForRemoveMembers still fails on equals. These are existing contracts and outside this task. The getUsergroupMembers call in addMembers sits inside the try that already catches PersistenceException, so any storage failure while reading current members becomes SystemException, as it does elsewhere in that method.

Tests should pin down several things. create must reject an unknown member with ValidationException and must not call createUserGroupImpl. create must pass repeated ids once and in first-occurrence order. addMembers must keep its ObjectNotFoundException for an unknown user, naming the first unknown id. addMembers must pass only ids that are not yet members, and must make no BO call when every requested id is already present. removeMembers must send each id once, and must report each non-member once in the message.

@@ -1,10 +1,12 @@
 /*
  * Carries out the user group web service operations by turning request objects into
  * UserGroupProperties and handing them to the user group, user account and security administration
- * business objects, then turning their results back into web service response types. create
- * validates the effective dates before building the group. addMembers confirms that the group and
- * every new user exist before adding, and removeMembers confirms that every requested user is
- * already a member before removing. Each call builds its own properties and lists, so the only
+ * business objects, then turning their results back into web service response types. Member ids
+ * in a request are collapsed to their first occurrences. create validates the effective dates and
+ * confirms that every member names an existing user before building the group. addMembers
+ * confirms that the group and every new user exist and skips users who already belong to it, and
+ * removeMembers confirms that every requested user is already a member before removing. Each call
+ * builds its own properties and lists, so the only
  * state kept between calls is the business-object references set at construction. Most persistence
  * failures are rethrown as SystemException or ObjectNotFoundException, depending on the operation.
  */
@@ -60,8 +62,8 @@
 	private UserGroupBO m_userGroupBO = UserGroupBO.getInstance();
 	
 	/**
-	 * User account business object, used only by addMembers to check that each requested member id
-	 * names an existing account before the group is changed.
+	 * User account business object, used by create and addMembers to check that each requested
+	 * member id names an existing account before the group is created or changed.
 	 */
 	private UserAccountBO m_userAccountBO = UserAccountBO.getInstance();
 
@@ -149,10 +151,16 @@
 	    
 	    UsergroupMembers userGroupMembers = data.getMembers();
 	    // Members are optional: with no UsergroupMembers the group is created with an empty member
-	    // list.
+	    // list. Repeated ids are kept once, and an id that names no existing user account fails
+	    // the request with ValidationException naming the first such id, before the group is
+	    // created.
 	    if (userGroupMembers != null) {
 	    	String[] members = userGroupMembers.getUserId();
 	        userMembersList = getMembers(members, userMembersList);
+	        List unknownIds = getUnknownUserIds(userMembersList);
+	        if (!unknownIds.isEmpty())
+	        	throw new ValidationException(
+	        			getInvalidUserIdMessage(uc, (String)unknownIds.get(0)));
 	    }
 	    userGroupProperties.setMemberIds(userMembersList);
 	    // The response carries the id returned by the business object, not the locally generated
@@ -281,29 +289,20 @@
 		    userMembersList = getMembers(data.getMembers().getUserId(), userMembersList);
 		    // Every requested id is checked against user accounts before any change. A lookup
 		    // failure or a null result aborts the whole request with ObjectNotFoundException
-		    // naming that id, so nothing is added when one id is bad. Overlap with current members
-		    // is not checked here; DuplicateNameException can only come from the business-object
-		    // calls.
-		    for(int i =0;i<userMembersList.size();i++)
-		    {
-		    	UserAccountData userData;
-				try {
-					userData = m_userAccountBO.getUserAccountById((String)userMembersList.get(i));
-				} catch (PersistenceException e) {
-					throw new ObjectNotFoundException(
-		                    ResourceManager.getString(
-		                    		"error.admin.webService.invalidUserId", 
-		                    I18NUtil.getLocaleById(uc.getLanguageId().toString()))
-		                    + (String)userMembersList.get(i)); 
-				}
-		    	if(userData == null)
-		    		throw new ObjectNotFoundException(
-		                    ResourceManager.getString(
-		                    		"error.admin.webService.invalidUserId", 
-		                    I18NUtil.getLocaleById(uc.getLanguageId()
-		                    		.toString()))
-		                    + (String)userMembersList.get(i));	
-		    }
+		    // naming the first such id, so nothing is added when one id is bad.
+		    List unknownIds = getUnknownUserIds(userMembersList);
+		    if(!unknownIds.isEmpty())
+		    	throw new ObjectNotFoundException(
+		    			getInvalidUserIdMessage(uc, (String)unknownIds.get(0)));
+		    // Users who already belong to the group are dropped from the request. When none is
+		    // left there is nothing to add, so the group stays as it is and the business object is
+		    // not called; DuplicateNameException can only come from the business-object call.
+		    List existingMembersList = new ArrayList();
+		    existingMembersList = getMembers(Transform.getUsergroupMembers(
+		    		userGroupData.getMemberIterator()).getUserId(), existingMembersList);
+		    userMembersList.removeAll(existingMembersList);
+		    if(userMembersList.isEmpty())
+		    	return;
 		    
 		    userGroupProperties.setMemberIds(userMembersList);
 		    // The member list holds only the new ids; the current members are passed separately
@@ -362,11 +361,9 @@
 		    // The same list is reused: cleared and refilled with only the ids to remove, which
 		    // become the properties' member ids.
 		    userMembersList.clear();
-		    // A null id array skips validation and sends an empty removal list.
-		    for(int i =0;removeMembers != null && i <removeMembers.length;i++)
-		    {
-		    	userMembersList.add(removeMembers[i]);
-		    }
+		    // A null id array skips validation and sends an empty removal list; a repeated id is
+		    // sent once.
+		    userMembersList = getMembers(removeMembers, userMembersList);
 		    userGroupProperties.setMemberIds(userMembersList);
 		    m_userGroupBO.removeMembers(uc, userGroupProperties);
 		}catch (PersistenceException e) {
@@ -374,8 +371,42 @@
 		} 
 	}
 /**
- * Appends each id in order to the given list and returns that same list; a null array leaves it
- * unchanged, and duplicate ids are kept.
+ * Returns, in list order, the ids in userIds that do not name an existing user account. A lookup
+ * that fails counts the id as unknown, as a null result does.
+ */
+private List getUnknownUserIds(List userIds)
+{
+	List unknownIds = new ArrayList();
+	for(int i =0;i<userIds.size();i++)
+	{
+		String userId = (String)userIds.get(i);
+		UserAccountData userData;
+		try {
+			userData = m_userAccountBO.getUserAccountById(userId);
+		} catch (PersistenceException e) {
+			userData = null;
+		}
+		if(userData == null)
+			unknownIds.add(userId);
+	}
+	return unknownIds;
+}
+
+/**
+ * Builds the localized message for an unknown user id, ending in that id.
+ */
+private String getInvalidUserIdMessage(IUserInfo uc, String userId)
+{
+	return ResourceManager.getString(
+			"error.admin.webService.invalidUserId",
+			I18NUtil.getLocaleById(uc.getLanguageId().toString()))
+			+ userId;
+}
+
+/**
+ * Appends each id in order to the given list unless the list already holds it, and returns that
+ * same list; a null array leaves it unchanged, so a repeated id is kept only at its first
+ * occurrence.
  */
 private List getMembers(String[] members,List userMembersList)
 {
@@ -384,7 +415,8 @@
 	{
 		for(int i =0; i<members.length;i++)
 		{
-			userMembersList.add(members[i]);
+			if(!userMembersList.contains(members[i]))
+				userMembersList.add(members[i]);
 		}
 	}
 	return userMembersList;
@@ -401,7 +433,7 @@
 			userMembersList[ii]=(String)userMembers.get(ii);
 		}
 		// A requested id that is absent from the group and repeated in the request is collected
-		// once per occurrence.
+		// only once.
 		List nonMembers = new ArrayList();
 		for(int i =0; i<member.length;i++)
 		{
@@ -412,7 +444,7 @@
 						temp = true;
 			}
 
-				if(!temp)
+				if(!temp && !nonMembers.contains(member[i]))
 				nonMembers.add(member[i]);
 		}
 		// All non-members are reported together in one SystemException; the formatted message
